The selectable option card decides its selected and unselected colors in five separate inline conditionals, spread over the card itself and the helper that draws a description line. To see how a selected card should look, or to adjust it, a reader has to find every one of them among layout code. The title row adds to this, because it is written out in full inside the card. Please bring the color rules together in one place and leave the card easier to read. Nothing may change on screen, and callers must not need changes.

The card has two looks, and the choice between them is made again at each point where a color is needed. The border has its own `if (selected)`, and so do the title text, the divider, the tint of the indicator icon and the color of the description text. All five have `AppTheme.colors.primary` on the selected side, while the unselected side is different nearly every time. The repetition is therefore easy to see, but the actual rules are not.

The cost appears when someone changes the selected look. If the accent had to move from `primary` to another theme color, the same replacement would be needed in five expressions across two composables. Missing one would still compile and would leave a card with mixed accents. The comment above the description text shows the same strain: it has to explain that the text uses the tertiary alpha while the icon tint, several lines earlier, uses the secondary alpha.

The cause is that the raw `selected` flag travels down to the places that draw, so every one of them has to interpret it. `DescriptionItemLayout` takes `selected` as a parameter and uses it for exactly two things, the icon tint and the text color. It does not need to know about selection at all; it needs two colors.

I therefore resolve the flag once, near the top of the card, and pass on the result. A small private type, `SelectItemColors`, holds one color per part: border, title, divider, description icon and description text. A private composable, `selectItemColors`, maps the flag to that type with a single `if`. Its two branches sit next to each other, so the selected and unselected looks can be compared directly.

I considered a smaller helper that takes the unselected color and returns either that or `primary`. It would shorten each expression, but the unselected rules would stay scattered and the flag would still go everywhere. It also does not fit the divider, whose selected color is `primary.withAlpha(0.35f)` and not plain `primary`. Grouping the colors handles that exception without a special parameter.

It is tempting to use one field for border and divider, because both use `ThemeTokens.colors.line.divider` when the card is unselected. When it is selected they differ, since the border is full `primary` and the divider is `primary` passed through `withAlpha(0.35f)`. They need separate fields, and the unselected branch simply assigns the same local value to both.

The two description colors are also built in different ways today. The icon uses `onBackground.withAlpha(...)` with the secondary alpha, and the text uses `onBackground.copy(alpha = ...)` with the tertiary alpha. `withAlpha` probably amounts to the same kind of copy, but that would have to be checked, and this work must not change a pixel. I keep each call as it is and move the explanation of the differing alphas to where the two now stand together.

Passing an object where a Boolean used to go has one consequence in Compose. Today `DescriptionItemLayout` receives a Boolean, a String and another Boolean, so Compose can skip it when those values are equal. A plain class without `equals` would be a new, unequal instance each time the card recomposes, and that would defeat the skip. Making `SelectItemColors` a data class gives it structural equality over its five `Color` values, so an unchanged palette still compares as equal.

I do not wrap the palette in `remember(selected)`. The colors come from the theme, and a remembered palette keyed only on the flag could keep old colors after a theme change. Building five values per composition is cheap. The one difference is that the description colors are now computed even when there are no descriptions or when `showIcon` is false, which has no visible effect because nothing draws with them.

The title row belongs in the same piece of work. It is about two dozen lines of icon, text and badge inside the card's column, and the only part of it that depends on selection is the text color. Description lines already have their own helper, so I give the title row one as well, `SelectItemTitleRow`, which takes a finished `color` in the same way. The column then reads as title, divider and descriptions. The leading image keeps its empty content description, and the badge keeps its null description, its 4dp start padding and its `Color.Unspecified` tint.

Take a card with `selected = true`, the title "Rooms" and one description with `showIcon` on. Under the present lines the five conditionals give `primary` for the border, the title, the icon tint and the description text, and `primary.withAlpha(0.35f)` for the divider. Under the new lines the first branch of `selectItemColors` fills the five fields with those same values, and each part reads its own field.

With `selected = false` and the same content, the border and divider are `ThemeTokens.colors.line.divider` today and the title is `onBackground`. The indicator icon is `onBackground` with the secondary alpha and the description text is `onBackground` with the tertiary alpha. The second branch yields the same five colors. The icon's top padding is computed from `offset`, which `onTextLayout` writes from the line's top and bottom. Neither expression involves color, so the alignment of the icon is unaffected.

The remaining edge cases concern optional content. A null `icon` still draws nothing before the title, because the `icon?.let` moves into the helper intact, and `showBadge = false` still leaves the title alone in its row. The new declarations are all private, so they add nothing to what other files can call. The card still takes the plain `selected` flag and interprets it internally, so callers keep passing what they pass now.

A test should pin down the look and not the new type, since that type is private. Screenshots of the card in both states, with a leading icon, a badge and at least one description with its indicator, would cover all five colors. The most valuable check is the selected divider against the selected border, because that is the one pair where a careless mapping would look nearly right. A second one is the unselected icon against the unselected text, which must keep their two different alphas.

@@ -40,12 +40,79 @@
 import compose.withAlpha
 
 /**
+ * Colors of the card parts that change with selection, resolved for one state. A data class, so
+ * that equal palettes compare as equal and unchanged description lines can skip recomposition.
+ */
+private data class SelectItemColors(
+    val border: Color,
+    val title: Color,
+    val divider: Color,
+    val descriptionIcon: Color,
+    val descriptionText: Color,
+)
+
+/**
+ * Maps the selected flag to the card's colors. This is the only place that holds those rules.
+ */
+@Composable
+private fun selectItemColors(selected: Boolean): SelectItemColors =
+    if (selected) {
+        val primary = AppTheme.colors.primary
+        SelectItemColors(
+            border = primary,
+            title = primary,
+            divider = primary.withAlpha(0.35f),
+            descriptionIcon = primary,
+            descriptionText = primary,
+        )
+    } else {
+        val onBackground = AppTheme.colors.onBackground
+        val textAlpha = AppTheme.textAlphaOnBackground
+        val line = ThemeTokens.colors.line.divider
+        SelectItemColors(
+            border = line,
+            title = onBackground,
+            divider = line,
+            // The icon uses the secondary alpha, the text next to it the tertiary alpha.
+            descriptionIcon = onBackground.withAlpha(textAlpha.secondary),
+            descriptionText = onBackground.copy(alpha = textAlpha.tertiary),
+        )
+    }
+
+/**
+ * Draws the title with an optional icon before it and an optional badge after it. The color
+ * applies to the text only.
+ */
+@Composable
+private fun SelectItemTitleRow(
+    title: String,
+    color: Color,
+    icon: Int?,
+    showBadge: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon?.let { id ->
+            Image(painter = painterResource(id), contentDescription = "")
+        }
+        Text(text = title, style = AppTheme.text.body2, color = color)
+        if (showBadge) {
+            Icon(
+                painter = painterResource(id = DrawableRes.badge),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
  * Draws one description line. When showIcon is true, an indicator icon sits left of the text and
  * is pushed down to center on the text's first line rather than the top of the whole block.
  */
 @Composable
 private fun DescriptionItemLayout(
-    selected: Boolean,
+    colors: SelectItemColors,
     text: String,
     showIcon: Boolean,
 ) {
@@ -62,17 +129,15 @@
             Icon(
                 painter = painterResource(DrawableRes.descriptionIndicator),
                 contentDescription = "",
-                tint = if (selected) AppTheme.colors.primary else AppTheme.colors.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+                tint = colors.descriptionIcon,
                 modifier = Modifier
                     .padding(top = maxOf(0.dp, px2DpFloat(offset.value).dp-(12.dp/2)))
             )
         }
-        // Unselected text uses the tertiary alpha, which differs from the secondary alpha used for
-        // the icon tint.
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
-            style = AppTheme.text.caption.copy(color = if (selected) AppTheme.colors.primary else AppTheme.colors.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.tertiary)),
+            style = AppTheme.text.caption.copy(color = colors.descriptionText),
             onTextLayout = { offset.value = (it.getLineTop(0) + it.getLineBottom(0)) / 2 }
         )
     }
@@ -93,8 +158,7 @@
     // One shape serves both clip and border, so the background, selection image and click ripple
     // stay inside the rounded outline.
     val shape = RoundedCornerShape(8.dp)
-    val unselectedBorderColor = ThemeTokens.colors.line.divider
-    val borderColor = if (selected) AppTheme.colors.primary else unselectedBorderColor
+    val colors = selectItemColors(selected)
     // Modifier order matters: clip comes before background and clickable so both are rounded. The
     // 0.5dp border is primary when selected and the divider color otherwise.
     Box (
@@ -102,7 +166,7 @@
             .fillMaxWidth()
             .clip(shape)
             .background(AppTheme.colors.surface)
-            .border(width = 0.5.dp, color = borderColor,shape=shape)
+            .border(width = 0.5.dp, color = colors.border, shape = shape)
             .clickable(
                 onClick = onClicked
             ),
@@ -136,42 +200,23 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row (
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    icon?.let { id ->
-                        Image(
-                            painter = painterResource(id),
-                            contentDescription = ""
-                        )
-                    }
-                    Text(
-                        text = title,
-                        style = AppTheme.text.body2,
-                        color = if (selected )AppTheme.colors.primary else AppTheme.colors.onBackground
-                    )
-                    if(showBadge) {
-                        Icon(
-                            painter = painterResource(
-                                id = DrawableRes.badge,
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 4.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
-                }
+                SelectItemTitleRow(
+                    title = title,
+                    color = colors.title,
+                    icon = icon,
+                    showBadge = showBadge
+                )
                 // A full-width 0.5dp divider, tinted primary at 35% alpha when selected.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(0.5.dp)
-                        .background(if (selected) AppTheme.colors.primary.withAlpha(0.35f) else ThemeTokens.colors.line.divider)
+                        .background(colors.divider)
                 )
                 // Null or empty descriptions leave nothing below the divider.
                 descriptions?.forEach {
                     DescriptionItemLayout(
-                        selected = selected,
+                        colors = colors,
                         text = it,
                         showIcon= showIcon
                     )
